The add-contact test covers less than it promises. It saves two contacts, but looks up only the first one's name in the local contacts, so a second contact stored under the wrong name would pass. It never opens the main screen a second time, so nothing shows that contacts outlast the screen they were added from. It also never leaves a filled-in form without saving, so a form that keeps abandoned entries would go unnoticed. Please cover all three situations, keeping every check already made.

The existing case adds 王芳 with 13700000007 and 李明 with 13700000008, waits until both phones show in the main screen, and then asks DictRepository for the name kept under the first phone only. The second contact is therefore proved to show by its phone, but not to be kept under its own name. That is the more interesting half, because the second save is the one that could overwrite or mix up a record.

To make it concrete: suppose the local store held 王芳 under 13700000008 as well. Under the present lines both phones are on screen, the lookup of 13700000007 gives 王芳, and the case passes. With the second lookup in place, the expected 李明 meets 王芳 and the case fails. The lookup is the same expression each time, so I put it into a small assertKept helper that takes the main screen, the name and the phone, and the existing check becomes its first use with the same values.

The second gap is about staying. Everything today happens on one MainActivity instance, so a contact list living only in that screen's memory would satisfy the wait on the texts. I want a case where 王芳 is added from one main screen, that screen is finished, and a new one is built. I do not simply build the new screen and search it for the phone, because the contacts tab may not be the one shown first; that depends on MainActivity and would have to be checked. Adding 李明 from the new screen goes through the contacts menu again, just as the existing case does, and then both phones must be there.

The third gap is the form that is filled in and then left. The present add method opens the form, fills it in and saves it in one go, so there is no way to stop in between. I split it at the point where the phone has been typed: filledIn returns the form ready to save, and add calls it and carries on with the tap, the wait for finishing, the sent request, the toast and the result code. Callers of add keep the same arguments. Copying the filling steps into the new case would also work, but then the field order would be written down twice.

An absence check is easily empty: if I looked straight after leaving the form, the phone might be missing only because the list had not refreshed yet. So the case leaves 张伟 with 13700000009 unsaved, then saves 李明 with 13700000008, waits for 13700000008 to show, and only then asserts that 13700000009 is not there. By that time the list has refreshed at least once after the abandoned form, so a leaked entry has had its chance to appear.

For that assertion I use withText and not DictRepository. The existing wait already compares withText with null, so null is its answer for a text that is not found. What getRmqxx returns for an unknown phone still has to be checked, and I would rather not build a case on a guess. To leave the form I call onBackPressed, since that is what a user does; it probably just finishes the form, and the case holds even if the form does something more on the way out.

I considered asserting the picked sex and age group in the sent request too. The present check looks only for the name and phone there. How those two choices are written in the request needs checking first, and a wrong assumption would give a failing case about nothing, so I leave that for a separate step.

What has to be pinned down is then simple: each saved phone leads to its own name, both contacts show after a new main screen is opened, and an unsaved phone does not show beside a saved one. The class comment describes only the first situation, so it gains a sentence for the other two. The only new import is assertNull from the assertion class already in use.

@@ -1,6 +1,7 @@
 package media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * From the contacts tab's menu, a new contact (竹叶) is filled in, its sex and age group picked, and saved: it is
  * sent to rmqxx/addRmqxx and, under the code the server gives it, kept in the local contacts; a second one, with its
- * own phone, is added beside it and both show in the contacts.
+ * own phone, is added beside it and both show in the contacts. They are still there when the main screen is opened
+ * anew, and a form that is filled in but left without saving adds nothing to them.
  */
 public class AddContactTest extends AppTest {
 
@@ -42,7 +44,7 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", model));
     }
 
-    private void add(MainActivity main, String name, String phone) {
+    private static AddZhuYeActivity filledIn(MainActivity main, String name, String phone) {
         AddZhuYeActivity form = Robolectric.buildActivity(AddZhuYeActivity.class,
                 Ways.fromContactsMenu(main, R.id.add_zhu_ye_item, AddZhuYeActivity.class)).setup().get();
         LinearLayout fields = form.findViewById(R.id.my_battery_ll);
@@ -50,6 +52,15 @@
         pick(form, field(fields, 3), new DmModel("6-15", "小学初中"));
         User.type(field(fields, 0).editText, name);
         User.type(field(fields, 1).editText, phone);
+        return form;
+    }
+
+    private static void assertKept(MainActivity main, String name, String phone) {
+        assertEquals(name, new DictRepository(main).getRmqxx(phone).getVcXm());
+    }
+
+    private void add(MainActivity main, String name, String phone) {
+        AddZhuYeActivity form = filledIn(main, name, phone);
 
         User.tap(form.getTitleHeadFragment().getRightText());
         await(form::isFinishing);
@@ -67,6 +78,35 @@
         add(main, "李明", "13700000008");
         View contacts = main.findViewById(android.R.id.content);
         await(() -> withText(contacts, "13700000007") != null && withText(contacts, "13700000008") != null);
-        assertEquals("王芳", new DictRepository(main).getRmqxx("13700000007").getVcXm());
+        assertKept(main, "王芳", "13700000007");
+        assertKept(main, "李明", "13700000008");
+    }
+
+    @Test
+    public void contactsAreStillThereWhenTheMainScreenIsOpenedAnew() {
+        signedIn();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        add(first, "王芳", "13700000007");
+        first.finish();
+
+        MainActivity anew = Robolectric.buildActivity(MainActivity.class).setup().get();
+        add(anew, "李明", "13700000008");
+        View contacts = anew.findViewById(android.R.id.content);
+        await(() -> withText(contacts, "13700000007") != null && withText(contacts, "13700000008") != null);
+        assertKept(anew, "王芳", "13700000007");
+        assertKept(anew, "李明", "13700000008");
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingAddsNoContact() {
+        signedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        filledIn(main, "张伟", "13700000009").onBackPressed();
+
+        add(main, "李明", "13700000008"); // once this one shows, the contacts have been refreshed
+        View contacts = main.findViewById(android.R.id.content);
+        await(() -> withText(contacts, "13700000008") != null);
+        assertNull(withText(contacts, "13700000009"));
+        assertKept(main, "李明", "13700000008");
     }
 }
